Waiting on a list of async data always costs at least one 50 ms sleep, even when there is nothing to wait for. If every element in the list is already received when the wait starts, or the list is empty, the listener still fires only after that sleep. The same trailing sleep also runs after the pass that first sees every element received. Callers that combine several already-loaded sources pay this delay for nothing. The listener should be called as soon as a check finds every element received. That includes the very first check and the empty list.

The list waiter in `WaitForDataListRunnable.run()` is built as a loop that assumes success and then tries to disprove it. Each pass sets `isReceived` to true and walks the whole list, clearing the flag for any element whose `isReceived()` is false. Then it calls `Thread.sleep(50)` unconditionally. Only after that sleep does the `while (!isReceived)` condition decide whether to loop again. So the sleep sits between "I have seen that everything is received" and "I tell the listener". The comment above the loop says as much: the listener is called at least 50 ms after the start, and an empty list is reported after a single sleep.

That comment describes the problem exactly. The delay is not a debounce or a grace period that anything depends on. It comes from where the sleep sits in the loop. Nothing in the method gains from waiting once the check has already succeeded.

Here is the case with nothing to wait for. Take a list of two elements that both report received at the moment `waitForDataListReceived` is called. On the first pass `isReceived` stays true, the thread sleeps 50 ms, and the loop exits. The listener runs roughly 50 ms after the call. For an empty list the for-each body never runs, so `isReceived` stays true, and again the only thing between the call and the listener is one sleep.

Here is a case with some waiting. Suppose the second element becomes received at about 120 ms. The present loop checks at roughly 0, 50 and 100 ms and sees it missing each time. At roughly 150 ms it sees it received. Then it sleeps again and calls the listener at roughly 200 ms. Every successful wait therefore pays one extra 50 ms interval on top of the real wait. With the check moved in front of the sleep, the same input calls the listener at roughly 150 ms. The two-already-received list and the empty list call it with no sleep at all.

The single-item waiter, `WaitForDataRunnable`, does not have this problem. It already writes `while (!asyncData.isReceived()) { Thread.sleep(50); }`, which tests before sleeping. I want the list waiter to follow the same shape. That gives both waiters the same timing behaviour, and the list one becomes easier to read.

I could keep the current loop and add `if (isReceived) break;` after the for-each and before the sleep. That would fix the timing. But it leaves a loop whose condition variable is reset, recomputed and then partly ignored. I prefer to pull the check into a small private helper, `allReceived()`, that walks `asyncDataList` and returns false at the first element that is not received. The run method then becomes `try { while (!allReceived()) { Thread.sleep(50); } } catch (InterruptedException e) { ... }`, which is the same structure as the single-item runnable. The helper returns true for an empty list because the loop body never executes. That is exactly the "nothing to wait for" answer I want.

The helper stops at the first missing element, while the present code asks every element on every pass. That only matters if `isReceived()` has side effects. It is probably a plain state query, since both runnables treat it as one and poll it freely. Stopping early just means fewer calls while waiting. The final pass that succeeds still asks every element, so unless the wait is interrupted the listener is never called before all of them report received.

Interrupt handling has to stay the same. Today an `InterruptedException` from the sleep hits the catch, `break` leaves the while, and the listener is still called with the list as it stands. The comment in the catch states that some elements may not be received yet. With the try wrapped around the whole while loop, an interrupt during the sleep still ends the loop and control still falls through to the listener dispatch. So the `break` is no longer needed, and I keep the comment. I do not change what the listener receives: it still gets `asyncDataList`, the same reference the caller passed in.

The dispatch code below the loop stays as it is. The `postToMainThread` branch still builds a `Handler` on `Looper.getMainLooper()` and posts to it, and the else branch still calls the listener directly on the waiting thread. The public methods still start a new `Thread` in every case. Even when everything is already received, the listener runs on the worker thread or the main thread as documented, never synchronously on the caller's thread. I considered short-circuiting in `waitForDataListReceived` itself and calling the listener inline when the list is already complete, since that would save a thread. But the Javadoc promises "in the waiting thread" or "in the main thread". A synchronous call would hand the listener to whatever thread the caller happens to be on, and for callers that then touch views or shared state that is a real behavioural change. The cost of an extra short-lived thread is small next to that.

There is a caller-visible difference: the listener can now run sooner, before the caller's own code after `waitForDataListReceived` has finished. That was already possible in principle, since the worker thread races the caller, but the 50 ms sleep made it unlikely in practice. A caller that sets up state after starting the wait and expects it to be ready in the callback could now see that happen. The callers in the area data classes and the test pass a list and an anonymous `AsyncDataListListener`. From how they are written they probably do their setup before the call, but that is worth keeping in mind. I will say in the Javadoc of both overloads that an empty or already-complete list is reported without waiting, so nobody relies on the delay.

The comments need to match. The block above the present loop becomes false and goes away. In its place I put a short class comment on `WaitForDataListRunnable`, next to the one the single-item runnable already has. It says that the list is checked before every sleep, that an empty list counts as received, and that, like the single waiter, there is no timeout: an element that never reports received keeps the thread polling until it is interrupted. Both public overloads get one added Javadoc sentence about the immediate report, placed after their existing first line so the rest of the description stays as it is.

A test should pin down three things. First, an empty list reaches the listener with the same list reference. Second, a list whose elements are all received before the call is reported well inside one polling interval. Third, a list whose last element becomes received later is reported only after that happens, and not before. The existing test already uses `waitForDataListReceived` with a list and a listener, so these cases fit next to it. The main-thread variant needs the test's Looper to be driven, as it probably already is for `waitForDataReceivedOnMainThread`.

What I am not changing matters too. The 50 ms interval stays, there is still no timeout, the element type bound `List<? extends AsyncData>` and the `AsyncDataListListener` signature stay, and both constructors and the `postToMainThread` flag stay. Every existing call site compiles unchanged and receives the same argument as before. The only difference is when the callback arrives.

@@ -32,6 +32,8 @@
 
     /**
      * Waits for all the data in the list to be received and then calls the listener (in the waiting thread)
+     * If every element is already received when the wait starts, or the list is empty, the listener is
+     * called without waiting.
      * @param asyncDataList the list of data to wait to be received.
      * @param listener the listener.
      */
@@ -41,6 +43,8 @@
 
     /**
      * Waits for all the data in the list to be received and then calls the listener (in the specified thread)
+     * If every element is already received when the wait starts, or the list is empty, the listener is
+     * called without waiting.
      * @param asyncDataList the list of data to wait to be received.
      * @param listener the listener.
      * @param postToMainThread if true, posts to the listener in the main thread. If not, posts to it in the
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Checks every element before each 50 ms sleep, so the listener is called as soon as a check finds
+     * all of them received. An empty list counts as received. Like WaitForDataRunnable there is no
+     * timeout: an element that never reports received keeps this thread polling until it is interrupted.
+     */
     private static class WaitForDataListRunnable implements Runnable {
 
         private final List<? extends AsyncData> asyncDataList;
@@ -120,24 +129,13 @@
 
         @Override
         public void run() {
-            // Every element is checked on each pass, and the 50 ms sleep runs even after the last
-            // one is received. The listener is therefore called at least 50 ms after the start. An
-            // empty list is reported after a single sleep.
-            boolean isReceived = false;
-            while (!isReceived) {
-                isReceived = true;
-                try {
-                    for (AsyncData data : asyncDataList) {
-                        if (!data.isReceived()) {
-                            isReceived = false;
-                        }
-                    }
+            try {
+                while (!allReceived()) {
                     Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early. The listener is still called, and some
-                    // elements may not be received yet.
-                    break;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early. The listener is still called, and some
+                // elements may not be received yet.
             }
 
             if (postToMainThread) {
@@ -152,6 +150,19 @@
                 listener.onDataReceived(asyncDataList);
             }
         }
+
+        /**
+         * Checks whether every element of the list is received.
+         * @return true if no element is still waiting, which includes an empty list.
+         */
+        private boolean allReceived() {
+            for (AsyncData data : asyncDataList) {
+                if (!data.isReceived()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
